The micro-ATM Yes Bank tests only ever run a single withdrawal. Nothing checks that a second withdrawal adds to the first, that each one gets its own ledger entry and history row, or that the ledger order holds. The existing tests also never check how many ledger entries a transaction writes. A withdrawal that wrote two rows, or a balance enquiry that wrote one, would pass unnoticed. Add coverage for two withdrawals in a row, with balance, ledger order and per-reference history lookups. Also pin down the ledger growth for the single withdrawal and for the balance enquiry.

Today the withdrawal test works the dashboard by hand. It clicks rbtnWithdrawal, types "500" into tvInEditAmount and calls MatmSteps.runOnReader to get the reference. It then waits for the server balance to reach "5500.00" and takes the last element of TestBackend.ledger("AG1001") as the newest entry. It checks that entry's Reference and Amount. Finally it opens MATMYBTransHistoryActivity, searches by transaction id and expects exactly one row, of type "Withdraw" with amount "500.00".

The check of the last ledger element is weaker than it looks. It proves the newest entry matches the reference, but it says nothing about how many entries the withdrawal produced. If the backend recorded the withdrawal twice, or first wrote some unrelated row and then the right one, the test would still pass. The balance enquiry test has the same gap from the other side. It confirms the balance stays at "5000.00", but an enquiry that wrote a zero-amount ledger row would go unnoticed.

The larger gap is that nothing exercises more than one transaction per agent. The interesting failure modes of a ledger-backed flow appear on the second transaction. The second credit might overwrite the first instead of stacking. The reader might hand out the same reference twice. The history search by transaction id might return both rows because the filter is loose. A single-withdrawal test cannot catch any of these.

My plan is to add a test that makes two withdrawals for AG1001, 500 and then 250. It checks that the balance ends at "5750.00", that the two references differ, and that the ledger grew by exactly two entries. The last two entries must be the 500 and then the 250, each with its own reference. Searching the history by each reference must return exactly one row with the matching amount. I chose 250 as the second amount so the two rows cannot be confused by amount alone.

Two steps would otherwise repeat several times: setting up a withdrawal on the dashboard, and searching history by reference down to its single row. I pull them into two private static helpers. One takes the dashboard and the amount string and returns the reference from runOnReader. The other opens the history activity, checks rbtnTransId, types the reference, clicks ivSearch, waits for getCount() to be 1 and returns getItem(0) cast to MATMYBTransHistoryInfo. The first test then uses both helpers. Its observable checks stay exactly as they are: "Approved" status, Reference and Amount "500.00" on the last ledger element, "Withdraw" and "500.00" on the history row. I move the "exactly one row" comment into the history helper, where the search now lives. I reword the runOnReader comment, since the reference now comes back through the withdrawal helper.

I could have kept everything inline and copied the blocks into the new test. That would leave three copies of the history search with slightly different variable names, which is how those copies drift apart. Another option was a single helper that waits for the balance too. I prefer to keep the wait in each test, because the expected balance is what each test is really about, and hiding it in a helper would make the target number harder to see.

Ordering matters in the new test. I wait for "5500.00" before starting the second withdrawal. Without that wait, the two reader runs could race and the ledger order would not be fixed, so asserting "500.00" at size-2 and "250.00" at size-1 would be fragile. For the second withdrawal I open a fresh dashboard with MatmSteps.ybDashboardWithReader() rather than reusing the first one. A fresh dashboard mirrors how each existing test starts, and it avoids depending on whether the dashboard resets its radio and amount state after a run. I keep the second dashboard in a variable so I can still assert its tvTransStatus reads "Approved".

The ledger growth checks work by reading TestBackend.ledger("AG1001").size() before the transaction and comparing afterwards. I do not assume a particular starting size. The header comment only promises a balance of 5000.00, and StandInRule probably resets the backend per test, but I cannot assume it leaves the ledger empty. Working from the before value keeps all three tests independent of seeded history. For the single withdrawal the expectation becomes ledgerBefore + 1, for two withdrawals ledgerBefore + 2, and for the enquiry exactly ledgerBefore. Example: if AG1001 starts with three seeded rows, the first test today passes whether it ends with four or five rows. With the new check it requires four. The enquiry today passes whether the ledger holds three or four rows afterwards; now it must still hold three.

For the new test, with a 5000.00 start the first withdrawal gives 5500.00 and the second 5750.00. The last two ledger entries then read "500.00" with the first reference and "250.00" with the second. The history lookup for the second reference yields a "Withdraw" row for "250.00", and the lookup for the first yields "500.00". If the filter were loose and returned both rows, the wait on getCount() == 1 would never be met. So exact matching is pinned as well, for both the newer and the older reference.

The reference check uses assertNotEquals, which needs a new static import next to assertEquals and assertFalse. The header comment lists each test's expected balance and says the tests rely on AG1001 starting at 5000.00. I extend it with the 5750.00 expectation and change "both" to "all three", so the comment stays true. The reader-keys test for AG1002 is untouched.

No existing assertion is removed or loosened. The first test keeps every check it had and gains the ledger count. The enquiry test keeps its status, title, formatted-amount and 5000.00 checks and gains the ledger count. The helpers are private to this class, so nothing outside it is affected.

@@ -2,14 +2,16 @@
  * Drives the Yes Bank micro-ATM dashboard end to end under Robolectric. Each test signs in an
  * agent and works the dashboard through its view bindings, and MatmSteps runs the card reader. The
  * test then checks the screen against what TestBackend records. The withdrawal test expects
- * 5500.00 after a 500 withdrawal, and the balance enquiry expects an unchanged 5000.00, so both
- * rely on AG1001 starting at 5000.00. ApiWait.until polls for replies that arrive asynchronously,
+ * 5500.00 after a 500 withdrawal, the two-withdrawal test expects 5750.00 after 500 and then 250,
+ * and the balance enquiry expects an unchanged 5000.00, so all three rely on AG1001 starting at
+ * 5000.00. ApiWait.until polls for replies that arrive asynchronously,
  * so the assertions after it see the settled state.
  */
 package com.obvoria.matm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 
@@ -49,11 +51,10 @@
     @Test
     public void withdrawalOnTheReaderCreditsTheAgentAndIsListed() {
         MATMDashActivity dash = MatmSteps.ybDashboardWithReader();
-        dash.viewBinding.rbtnWithdrawal.performClick();
-        dash.viewBinding.tvInEditAmount.setText("500");
-        // runOnReader returns the transaction reference, which is later used to match the ledger
+        int ledgerBefore = TestBackend.ledger("AG1001").size();
+        // withdraw returns the transaction reference, which is later used to match the ledger
         // row and to drive the history search.
-        String reference = MatmSteps.runOnReader(dash);
+        String reference = withdraw(dash, "500");
 
         // The test waits on the server balance rather than the screen: 5000.00 plus the 500
         // withdrawal gives 5500.00, and only after that are the status text and the ledger
@@ -61,25 +62,53 @@
         ApiWait.until(() -> "5500.00".equals(MatmSteps.balance("AG1001")));
         assertEquals("Approved", dash.viewBinding.tvTransStatus.getText().toString());
         JsonArray ledger = TestBackend.ledger("AG1001");
-        // The newest entry is taken as the last element of the ledger array.
+        // The withdrawal adds exactly one entry, and the newest entry is taken as the last
+        // element of the ledger array.
+        assertEquals(ledgerBefore + 1, ledger.size());
         JsonObject last = ledger.get(ledger.size() - 1).getAsJsonObject();
         assertEquals(reference, last.get("Reference").getAsString());
         assertEquals("500.00", last.get("Amount").getAsString());
 
-        MATMYBTransHistoryActivity history = MatmSteps.start(MATMYBTransHistoryActivity.class);
-        // The search is by transaction id, so exactly one row is expected back for the reference.
-        history.binding.includeViewTransRadioHistory.rbtnTransId.setChecked(true);
-        history.binding.includeViewTransRadioHistory.tvInEditTransID.setText(reference);
-        history.binding.includeViewTransRadioHistory.ivSearch.performClick();
-        ApiWait.until(() -> history.transHistoryAdapter.getCount() == 1);
-        MATMYBTransHistoryInfo row = (MATMYBTransHistoryInfo) history.transHistoryAdapter.getItem(0);
+        MATMYBTransHistoryInfo row = onlyHistoryRow(reference);
         assertEquals("Withdraw", row.getType());
         assertEquals("500.00", row.getAmount());
     }
 
     @Test
+    public void secondWithdrawalStacksOnTheFirstAndEachIsListedOnItsOwn() {
+        int ledgerBefore = TestBackend.ledger("AG1001").size();
+        String first = withdraw(MatmSteps.ybDashboardWithReader(), "500");
+        // The first withdrawal settles before the second starts, so the ledger order is fixed.
+        ApiWait.until(() -> "5500.00".equals(MatmSteps.balance("AG1001")));
+        MATMDashActivity dash = MatmSteps.ybDashboardWithReader();
+        String second = withdraw(dash, "250");
+
+        // 5000.00 plus 500 plus 250 gives 5750.00.
+        ApiWait.until(() -> "5750.00".equals(MatmSteps.balance("AG1001")));
+        assertEquals("Approved", dash.viewBinding.tvTransStatus.getText().toString());
+        assertNotEquals(first, second);
+        JsonArray ledger = TestBackend.ledger("AG1001");
+        assertEquals(ledgerBefore + 2, ledger.size());
+        JsonObject earlier = ledger.get(ledger.size() - 2).getAsJsonObject();
+        JsonObject later = ledger.get(ledger.size() - 1).getAsJsonObject();
+        assertEquals(first, earlier.get("Reference").getAsString());
+        assertEquals("500.00", earlier.get("Amount").getAsString());
+        assertEquals(second, later.get("Reference").getAsString());
+        assertEquals("250.00", later.get("Amount").getAsString());
+
+        // Each reference finds only its own row in the history.
+        MATMYBTransHistoryInfo secondRow = onlyHistoryRow(second);
+        assertEquals("Withdraw", secondRow.getType());
+        assertEquals("250.00", secondRow.getAmount());
+        MATMYBTransHistoryInfo firstRow = onlyHistoryRow(first);
+        assertEquals("Withdraw", firstRow.getType());
+        assertEquals("500.00", firstRow.getAmount());
+    }
+
+    @Test
     public void balanceEnquiryShowsTheCardBalanceAndMovesNoMoney() {
         MATMDashActivity dash = MatmSteps.ybDashboardWithReader();
+        int ledgerBefore = TestBackend.ledger("AG1001").size();
         dash.viewBinding.rbtnBalEnquiry.performClick();
         String reference = MatmSteps.runOnReader(dash);
 
@@ -94,6 +123,8 @@
                 MatmSteps.serverRow("matmyb", reference).get("AccountBalance").getAsString());
         // AG1001 still holds 5000.00, so the enquiry neither debited nor credited the agent.
         assertEquals("5000.00", MatmSteps.balance("AG1001"));
+        // Nor does it leave an entry in the agent's ledger.
+        assertEquals(ledgerBefore, TestBackend.ledger("AG1001").size());
     }
 
     @Test
@@ -109,4 +140,22 @@
         // The SDK's AccountValidator reports the account as not activated for this agent.
         assertFalse(new AccountValidator(dash).isAccountActivated());
     }
+
+    /** Selects a withdrawal of the given amount and runs it on the reader, returning its reference. */
+    private static String withdraw(MATMDashActivity dash, String amount) {
+        dash.viewBinding.rbtnWithdrawal.performClick();
+        dash.viewBinding.tvInEditAmount.setText(amount);
+        return MatmSteps.runOnReader(dash);
+    }
+
+    /** Searches the transaction history by reference and returns the single row it lists. */
+    private static MATMYBTransHistoryInfo onlyHistoryRow(String reference) {
+        MATMYBTransHistoryActivity history = MatmSteps.start(MATMYBTransHistoryActivity.class);
+        // The search is by transaction id, so exactly one row is expected back for the reference.
+        history.binding.includeViewTransRadioHistory.rbtnTransId.setChecked(true);
+        history.binding.includeViewTransRadioHistory.tvInEditTransID.setText(reference);
+        history.binding.includeViewTransRadioHistory.ivSearch.performClick();
+        ApiWait.until(() -> history.transHistoryAdapter.getCount() == 1);
+        return (MATMYBTransHistoryInfo) history.transHistoryAdapter.getItem(0);
+    }
 }
